The FAQ presenter can only be watched model by model through the generic observe method, so a caller has to know the store key for each model. That key is not always the name it expects: the FAQ content is stored under a key named container while its getter and setter say content. Each of the four models (toolbar, loading, content, error) should be observable on its own by the name its getter already uses, with the right type and without touching the property keys. Existing calls to observe with a key must behave exactly as today.

Today the presenter keeps four models in a PropertyStore: the toolbar, the loading toggle, the FAQ content and the error view. Each has a getter that reads through getValue with a key from FaqPresenterProperties, and a setter that writes straight into the store through setProperty. To react to changes there are two routes. observeChanges gives one stream of ChangeEvent values for the whole store, and it also feeds the data-binding callbacks. observe(PropertyKey<T>) gives a typed stream for one key.

The per-model route is the awkward one. Anyone who wants to follow only the error view, or only the content, has to import FaqPresenterProperties and pick the right key. For three models the key matches the getter: loading, error, toolbar. For the content it does not. The comment above setContent points this out: the value is stored under container while the getter is getContent. A caller who guesses the key from the getter name probably finds no key called content and has to dig into the properties class to learn why. That gap is the reason for this change. The getters and setters already hide the keys for reading and writing, but observing still exposes them.

What I want is a typed observer beside each getter, named after it: observeToolbar, observeLoading, observeContent and observeError. Each returns the SCRATCHObservable for its model's key. A subclass like ProductFaqPresenter, which sets all four models and later reads them back with getError, getContent and getLoading, could then subscribe to one model in the same vocabulary without naming a key.

I considered a few other designs. One is to filter observeChanges by key. That would need me to know how a ChangeEvent names its property. This file never looks inside a ChangeEvent, and the store already offers observeProperty, which observe wraps. So building on observe is the direct way and adds no assumption about the event type.

Another option is to rename the container key to content. That would change a name that FaqPresenterProperties and maybe other code rely on, and it could affect anything keyed by that property's name. Leaving the key alone and hiding it behind observeContent removes the awkwardness for callers without that risk.

A third option is to add these methods to the FaqPresenter interface. That interface is defined elsewhere. Changing it would force every implementor to follow, so I keep the new methods as plain public methods on the base class, next to the setters, which are public and not part of the interface either.

The typing works out without casts. getLoading returns getValue(FaqPresenterProperties.loading) as a HiddenToggleItem. setLoading passes a HiddenToggleItem to setProperty(key, value), where the value must be of the key's type T. The getter fixes T as HiddenToggleItem or a subtype, and the setter fixes it as HiddenToggleItem or a supertype, so the key is exactly PropertyKey<HiddenToggleItem>. observe(key) then returns SCRATCHObservable<HiddenToggleItem>. The same holds for ToolbarModel, FaqContent on the container key, and ImageLabelActionView. Each new method can therefore just return observe(...) with its key.

I route through observe rather than calling store.observeProperty directly on purpose. A subclass that overrides observe, for example to add scheduling or tracing, then automatically affects the typed observers too. The typed methods stay pure shortcuts and never a second path with different behaviour. For the same reason I do not make them final.

Here is a concrete case. A subclass calls setContent(model). Today, to follow that value, it writes observe(FaqPresenterProperties.container) and must know the key is container. After the change it writes observeContent(). That returns the very observable observe(FaqPresenterProperties.container) returns, so whatever the store emits for that key after setContent(model) arrives on both in the same way. Similarly, after setError(view), observeError() and observe(FaqPresenterProperties.error) are the same stream. I make no claim about whether the store replays the current value on subscribe; that is the store's behaviour and is unchanged either way.

Nothing existing changes. observe(key) keeps its signature and body. observeChanges still drives the ObservableBinding. The setters still write directly with no edit and commit step, and the getters still read the same keys. equals and hashCode stay based on the store only. Lifecycle forwarding to attach, detach and cancel is untouched. All the calls a subclass makes today (setToolbar, setLoading, setContent, setError, getEvents, getError, getContent, getLoading) compile and behave as before.

Beyond the four methods, the comments need updating so they stay true. The header describes how the models are exposed, so it should mention the per-model observers. The note above setContent about the container key should now say that callers can use the content-named accessors and need not use the key at all. I also add a short comment on observe saying the typed accessors are preferred for the presenter's own models, while keeping the generic method for any other key.

A test should pin down three things. For each model, setting a value and then subscribing through the typed observer delivers the same values as subscribing through observe with the matching key. observeContent follows the container key specifically. And overriding observe in a test subclass is reflected in the typed observers, which confirms they delegate rather than bypass it.

@@ -3,7 +3,8 @@
  * exposes them to data binding. Subclasses fill the models through the setters, which write
  * straight into the store instead of through an edit, and the store's change events feed the
  * binding callbacks. Lifecycle calls are forwarded to the store, and getEvents exposes its
- * CancellableGroup so subclasses can tie subscriptions to it.
+ * CancellableGroup so subclasses can tie subscriptions to it. Each model can also be observed on
+ * its own through a typed accessor named after its getter, so callers need not know the store keys.
  */
 package app.norlario;
 
@@ -42,6 +43,14 @@
         return getValue(FaqPresenterProperties.loading);
     }
 
+    /**
+     * Observes the loading toggle alone, as written by setLoading. Same stream as
+     * observe(FaqPresenterProperties.loading), without the caller naming the key.
+     */
+    public SCRATCHObservable<HiddenToggleItem> observeLoading() {
+        return observe(FaqPresenterProperties.loading);
+    }
+
     @Override
     public void addOnPropertyChangedCallback(androidx.databinding.Observable.OnPropertyChangedCallback onPropertyChangedCallback) {
         binding.addOnPropertyChangedCallback(onPropertyChangedCallback);
@@ -65,6 +74,10 @@
         this.store.attach();
     }
 
+    /**
+     * Generic per-key observation. For the presenter's own models prefer observeToolbar,
+     * observeLoading, observeContent and observeError, which all delegate here.
+     */
     @Override
     public <T> SCRATCHObservable<T> observe(PropertyKey<T> key) {
         return this.store.observeProperty(key);
@@ -73,6 +86,14 @@
     @Override
     public ImageLabelActionView getError() {
         return getValue(FaqPresenterProperties.error);
+    }
+
+    /**
+     * Observes the error view alone, as written by setError. Same stream as
+     * observe(FaqPresenterProperties.error), without the caller naming the key.
+     */
+    public SCRATCHObservable<ImageLabelActionView> observeError() {
+        return observe(FaqPresenterProperties.error);
     }
 
     @Override
@@ -101,6 +122,14 @@
         return getValue(FaqPresenterProperties.toolbar);
     }
 
+    /**
+     * Observes the toolbar alone, as written by setToolbar. Same stream as
+     * observe(FaqPresenterProperties.toolbar), without the caller naming the key.
+     */
+    public SCRATCHObservable<ToolbarModel> observeToolbar() {
+        return observe(FaqPresenterProperties.toolbar);
+    }
+
     public <T> T getValue(PropertyKey<T> key) {
         return this.store.getValue(key);
     }
@@ -115,7 +144,8 @@
     }
 
     /**
-     * Stored under the key named container, while the matching getter is getContent.
+     * Stored under the key named container, while the matching getter is getContent. Callers
+     * should use getContent and observeContent, which hide that key name.
      */
     public void setContent(FaqContent container) {
         setProperty(FaqPresenterProperties.container, container);
@@ -124,6 +154,14 @@
     @Override
     public FaqContent getContent() {
         return getValue(FaqPresenterProperties.container);
+    }
+
+    /**
+     * Observes the FAQ content alone, as written by setContent. Same stream as
+     * observe(FaqPresenterProperties.container), so callers need not know the key is container.
+     */
+    public SCRATCHObservable<FaqContent> observeContent() {
+        return observe(FaqPresenterProperties.container);
     }
 
     public void setError(ImageLabelActionView error) {
